Shift-clicking the result slot when crafting a coloured candle into a backpack does not work reliably. The listener only swaps the single result the click event points at, and the server handles a shift-click with its own loop that moves results straight into the inventory. With stacked candles and dye in the grid, the number of backpacks and plain candles the player ends up with cannot be relied on. A shift-click should craft exactly one owned backpack, use one set of ingredients, and deliver the backpack even when the inventory is full. Normal clicks should behave as they do today.

Today `onCraftItem` first checks that the clicker is a player and that crafting is enabled. It then checks that the recipe result is a coloured candle that `isRecipeAllowed` accepts, and applies the optional permission check. After that it calls `event.setCurrentItem` with a backpack from `BackpackItemFactory.createBackpackItem`, built from the candle's custom model data and the player's name and UUID. It does the same for every kind of click: it never looks at whether the click was a plain pick-up or a shift-click.

For a plain click, replacing the current item works as intended. The player picks up what sits in the result slot, which is now the backpack, and the server takes one set of ingredients from the grid. A shift-click is different. The server probably runs its own loop over the grid, crafting and moving results straight into the player inventory for as long as the grid holds ingredients. Replacing the one item the event sees does not control what that loop produces. With a stack of candles and a stack of dye in the grid, the player may get one backpack and several plain coloured candles, or some other mix. The sound and the "crafted" message run only once either way. Backpacks are owned, individual items, so this is the weak spot of the listener.

I see two ways to fix it. One is to cancel shift-clicks outright and tell the player to click normally. That is safe but unfriendly, and I would need a new message text that does not exist yet. The other is to do the craft myself on a shift-click: cancel the event, take one of each ingredient from the grid, and put one backpack into the inventory. I take the second. It keeps shift-click useful, needs no new message keys, and reuses `MessageKey.backpack_crafted` and the pickup sound exactly as the normal path does.

I craft exactly one backpack per shift-click instead of looping over every ingredient set. Each backpack is owned by the crafter and is meant to be a deliberate single item, and the sound and message are per craft. There is also a practical reason. Once I change the grid, the server recomputes the result, and that fires `PrepareItemCraftEvent`. So `onPrepareCraft` runs `isRecipeAllowed` again on the new grid before the next click. A loop inside one click would skip that re-check.

The shift-click path is then: build the backpack as before, cancel the event, take one set of ingredients, and hand the backpack over. I move the `createBackpackItem` call into a local variable so both paths share the same item. The normal path still calls `event.setCurrentItem(backpack)` with exactly the same arguments as today. Cancelling the event is enough to stop the server's own shift-click handling, because this is an inventory click event and a cancelled click moves nothing.

Taking the ingredients is a small private method over `inv.getMatrix()`. It skips empty slots (null or `Material.AIR`), lowers every other stack by one, and sets a slot to null when its last item is used. The array is written back with `inv.setMatrix`, so it does not matter whether `getMatrix` returns copies or live views. The method reports whether anything was taken. If the grid turns out empty, which should not happen for a click on a valid result, I return before giving anything, so no backpack is created from nothing. It does not handle crafting remainders such as empty buckets. Coloured candle recipes are a candle plus a dye, so as far as I can tell none of their ingredients leave anything behind.

Handing over the backpack is another private method. It calls `player.getInventory().addItem`, which returns a map of what did not fit. Anything left over is dropped at the player's location with `dropItemNaturally`, so a full inventory never swallows the backpack; that needs `java.util.Map` imported. Because the click was cancelled, the client may still show the grid and the cursor as they were before the click. So I schedule `player::updateInventory` one tick later through `Bukkit.getScheduler().runTask(plugin, ...)`. `plugin` is the same object already passed to `registerEvents`, so it is a valid plugin for the scheduler.

The permission branch needs no change. It runs before any of this, and it cancels, clears the result, closes the inventory and sends `no_permission_craft` no matter how the player clicked. A player without `vzbackpack.craft` is still refused on a shift-click. The checks on `CRAFT_RECIPES_ENABLED` and on `isRecipeAllowed` also stay in front of the new branch, so a blocked recipe never reaches the manual craft.

First example: a grid with four plain candles in one slot and four red dye in another, then a shift-click on the result. Today the server's shift-click loop decides the outcome, and the single `setCurrentItem` swap does not guarantee that every craft becomes a backpack. With the change, the event is cancelled and the grid goes to three candles and three dye. One red backpack owned by the player lands in the inventory, and the pickup sound and `backpack_crafted` message play once. The result slot then shows the next candle again after the prepare event, ready for the next click.

Second example: the same shift-click, but the player's inventory has no free slot. Today what happens depends on the server loop and may craft nothing. Afterwards one set of ingredients is still taken, `addItem` returns the backpack as leftover, and it drops at the player's feet. A plain left-click in either case behaves exactly as today, because that branch still only replaces the current item.

The class Javadoc describes the listener as turning crafted candles into backpacks and blocking recipe and anvil uses. I add a sentence saying shift-clicks craft exactly one backpack, so the comment still covers what the class does. The comment above the backpack creation stays true, since colour and owner still come from the same values.

Tests should cover a shift-click with stacked ingredients: the event is cancelled, each ingredient stack drops by one, and exactly one backpack is added. They should also check a shift-click with a full inventory, which must drop the backpack, and a plain click, which must still set the current item and not be cancelled. Finally, a shift-click without permission when the permission setting is TRUE must still be refused and the inventory closed.

@@ -3,6 +3,7 @@
 import de.brinozo.vzbackpack.core.vzBackpack;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,7 +21,8 @@
 
 /**
  * Turns crafted coloured candles into owned backpacks. It also blocks recipe and anvil uses that
- * involve backpack candles.
+ * involve backpack candles. Shift-clicking the result crafts exactly one backpack per click, which
+ * is placed in the inventory or dropped at the player's feet if there is no room.
  */
 public class CraftListener implements Listener {
 
@@ -55,15 +57,37 @@
             }
             // The candle's custom model data carries its colour into the backpack, which is owned
             // by the crafting player.
-            event.setCurrentItem(BackpackItemFactory.createBackpackItem(
+            ItemStack backpack = BackpackItemFactory.createBackpackItem(
                     result.getItemMeta().getCustomModelData(),
                     player.getName(),
                     player.getUniqueId(),
-                    false));
+                    false);
+            if (event.isShiftClick()) {
+                // The server handles a shift-click with its own loop over the grid, so replacing
+                // the current item does not control what it produces. The craft is done by hand
+                // instead, exactly once per click.
+                event.setCancelled(true);
+                if (!consumeIngredients(event.getInventory())) return;
+                giveBackpack(player, backpack);
+            } else {
+                event.setCurrentItem(backpack);
+            }
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
             player.sendMessage(plugin.getPrefix(SenderType.ingame) + "§a" +
                     plugin.getMessage(MessageKey.backpack_crafted));
         }
+    }
+
+    private void giveBackpack(Player player, ItemStack backpack) {
+        // Whatever does not fit into the inventory is dropped at the player's feet, so a full
+        // inventory never swallows the backpack.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(backpack);
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+        // The cancelled click can leave the client showing the old grid and cursor, so the
+        // inventory is resent one tick later.
+        Bukkit.getScheduler().runTask(plugin, player::updateInventory);
     }
 
     @EventHandler
@@ -114,4 +138,24 @@
         return true;
     }
 
+    private boolean consumeIngredients(CraftingInventory inv) {
+        // Takes one item from every filled grid slot, as a single craft would. Coloured candle
+        // recipes leave no remainders, so none are returned. Writing the grid back lets the server
+        // recompute the result, which runs onPrepareCraft again.
+        ItemStack[] matrix = inv.getMatrix();
+        boolean consumed = false;
+        for (int i = 0; i < matrix.length; i++) {
+            ItemStack ingredient = matrix[i];
+            if (ingredient == null || ingredient.getType() == Material.AIR) continue;
+            if (ingredient.getAmount() > 1) {
+                ingredient.setAmount(ingredient.getAmount() - 1);
+            } else {
+                matrix[i] = null;
+            }
+            consumed = true;
+        }
+        inv.setMatrix(matrix);
+        return consumed;
+    }
+
 }
